The wedding theme spells out its twelve asset paths by hand, once per page for each of the 1:1, 16:9 and 9:16 variants. Nothing ties those lists to the page count, so raising the count without extending all three makes the extra pages come back as empty lists, with no hint of what is missing. The page count and the documented file naming should alone decide which asset an index loads, in the same way for every aspect. Existing results must stay as they are for every index, including negative ones.

The three methods pagPathsTheme11, pagPathsTheme169 and pagPathsTheme916 have the same body. Each creates an empty list, takes index % PAGE_COUNT, and uses a when with branches 0 to 3 to add one loaded asset. The only thing that differs between the methods is the aspect digits inside the string literals. Within one method, the only thing that differs between branches is the trailing number, which is always the remainder plus one.

The weakness is that the number of pages is stated in four places: once as PAGE_COUNT and once in the branches of each when. The remainder follows the constant, but the branches do not. If PAGE_COUNT became 5 today, index 4 would give remainder 4, match no branch and return an empty list in all three aspects. The comment above the constant already warns about this, which tells me that the structure invites the mistake. A maintainer could also extend two methods and forget the third, and then only one aspect ratio would lack its new page.

The class comment describes a completely regular naming scheme, wed_six_theme11_1 to wed_six_theme11_4 and likewise for 169 and 916. Since the names follow a rule, I want the code to apply that rule instead of listing its results. A private function, loadThemePage, takes the aspect digits and the index, computes the remainder once, and builds the file name from a prefix constant, the aspect, an underscore, the page number and fileSuffix. Each of the three overrides becomes a single expression that passes its own digits.

I consider keeping the branches and adding a check that they agree with PAGE_COUNT, but that only reports the duplication and leaves it in place. A table of names per aspect is closer, yet it still needs one entry per page in three tables, so a page could still be forgotten in one of them. Deriving the name removes the possibility. The cost is that the full file names can no longer be found by searching the code for them. The class comment still lists the first and last name of each series, and I extend it with the composition rule so that the link between code and files stays easy to follow.

Ordinary indices must load exactly what they load now. For index 6 in the 1:1 variant, the present code computes 6 % 4 = 2 and takes the branch for wed_six_theme11_3. The new code computes the same remainder, adds one to get 3, and joins "wed_six_theme", "11", "_" and 3 into the same name. The directory still comes from AppConfig.assetDir followed by a slash, and fileSuffix still comes last, so the argument to BitmapLoader.load is the same string. The plus one needs its own parentheses, because otherwise the string concatenation would append the remainder and the 1 as two separate digits.

Negative indices need more care than the present comment gives them. It says that a negative index leaves a negative remainder and returns an empty list, which is true for index -5, because -5 % 4 is -1. It is not true for index -4, because -4 % 4 is 0, so the first branch matches and the first asset is loaded. A guard on index >= 0 would follow the comment but change the result for negative multiples of four. I therefore test the remainder, page >= 0, which keeps the empty list for -5 and the first asset for -4.

I could wrap negative indices with a floor modulus so that every index yields a page, but that would alter what a caller gets for -5, and nothing here calls for it. I would rather keep the behaviour and describe it correctly. The full description belongs on the shared function, since all three methods obey it, and the comment on pagPathsTheme11 can point there after its short example.

The return value keeps its shape. Each call still builds a fresh mutable list with at most one entry, so a caller that modifies its list cannot affect a later call. The asset is also still loaded on each call, at the same moment as before. The signatures of the three overrides do not change, so nothing outside the class should need to be touched.

What does change is the effect of raising PAGE_COUNT in future. With a value of 5, index 4 would ask for a file numbered 5 in the requested aspect instead of quietly returning nothing. If that file is absent, the outcome depends on how BitmapLoader.load treats a missing path, which still has to be checked before anyone raises the count. I rewrite the comment on the constant to say that every aspect needs a file for each number up to it, because the old remark about adding branches would be false.

A test should pin the path that reaches the loader for each aspect at indices 0 to 3, because these twelve names are the ones a slip in the composition would break. It should also cover index 6 for the wrap-around, index -5 for the empty list and index -4 for the first asset. The last two matter most, since a later tidy-up could easily merge them into a single rule for negative indices.

@@ -16,7 +16,8 @@
 /**
  * Wedding 主题的 PAG 转场。
  *
- * Asset 文件命名（后缀为 fileSuffix）：
+ * Asset 文件命名为 ASSET_PREFIX + 比例 + "_" + 页码 + fileSuffix，
+ * 页码从 1 到 PAGE_COUNT：
  *   wed_six_theme11_1 ~ wed_six_theme11_4  (1:1)
  *   wed_six_theme169_1 ~ wed_six_theme169_4 (16:9)
  *   wed_six_theme916_1 ~ wed_six_theme916_4 (9:16)
@@ -48,47 +49,40 @@
     }
 
     /**
-     * Index 6 selects 6 % 4 = 2, the third asset. A negative index leaves a negative remainder
-     * that matches no branch, so an empty list is returned. The 169 and 916 variants use the same
-     * mapping.
+     * Index 6 selects 6 % 4 = 2, the third asset. The 169 and 916 variants use the same mapping;
+     * loadThemePage describes it in full, including negative indices.
      */
-    override fun pagPathsTheme11(index: Int): MutableList<Any> {
+    override fun pagPathsTheme11(index: Int): MutableList<Any> = loadThemePage("11", index)
+
+    override fun pagPathsTheme169(index: Int): MutableList<Any> = loadThemePage("169", index)
+
+    override fun pagPathsTheme916(index: Int): MutableList<Any> = loadThemePage("916", index)
+
+    /**
+     * Loads the page that index selects for one aspect and returns it as the only entry of a new
+     * list.
+     *
+     * Remainders start at 0 and file numbers at 1, so index 6 loads number 3. Index -5 leaves the
+     * remainder -1, which names no file, so an empty list is returned. Negative multiples of
+     * PAGE_COUNT leave 0 and load number 1.
+     */
+    private fun loadThemePage(aspect: String, index: Int): MutableList<Any> {
         val list = mutableListOf<Any>()
-        when (index % PAGE_COUNT) {
-            0 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme11_1" + fileSuffix))
-            1 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme11_2" + fileSuffix))
-            2 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme11_3" + fileSuffix))
-            3 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme11_4" + fileSuffix))
-        }
-        return list
-    }
-
-    override fun pagPathsTheme169(index: Int): MutableList<Any> {
-        val list = mutableListOf<Any>()
-        when (index % PAGE_COUNT) {
-            0 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme169_1" + fileSuffix))
-            1 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme169_2" + fileSuffix))
-            2 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme169_3" + fileSuffix))
-            3 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme169_4" + fileSuffix))
-        }
-        return list
-    }
-
-    override fun pagPathsTheme916(index: Int): MutableList<Any> {
-        val list = mutableListOf<Any>()
-        when (index % PAGE_COUNT) {
-            0 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme916_1" + fileSuffix))
-            1 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme916_2" + fileSuffix))
-            2 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme916_3" + fileSuffix))
-            3 -> list.add(BitmapLoader.load(AppConfig.assetDir + "/wed_six_theme916_4" + fileSuffix))
+        val page = index % PAGE_COUNT
+        if (page >= 0) {
+            val fileName = ASSET_PREFIX + aspect + "_" + (page + 1) + fileSuffix
+            list.add(BitmapLoader.load(AppConfig.assetDir + "/" + fileName))
         }
         return list
     }
 
     companion object {
+        /** Start of every asset file name, followed by the aspect digits and the page number. */
+        private const val ASSET_PREFIX = "wed_six_theme"
+
         /**
-         * Used by pageCount and by the remainders in all three asset methods. Raising it without
-         * adding branches makes the new remainders return empty lists.
+         * Used by pageCount and by the remainder in loadThemePage. Every aspect needs one asset
+         * file for each number from 1 up to this value, so add the files before raising it.
          */
         private const val PAGE_COUNT = 4
     }
